Clicking the platinum jack plate with wire cutters goes wrong in two uncommon cases. A waterlogged plate loses its water, because the empty plate always appears in its default state. And if the world refuses the empty plate, the player still gets 14 green jacks and the cutters still wear, while the full plate stays and can be clicked again. We want the empty plate to stay waterlogged wherever it supports that. A refused swap should count as a failed click on the server, with no jacks and no wear. Ordinary clicks should give what they give now.

The server side of the click does four things in a fixed order. It calls damageItem on the cutters with 14, places the default state of PLATE_PLATINUM_JACKS_EMPTY, drops 14 green jacks, and then damages the main-hand stack by another 14 through func_222118_a. Nothing in that sequence looks at the state that was clicked, and nothing looks at whether the placement worked. Both problems come from those two omissions.

The first one is about water. This block has a WATERLOGGED property, and its fluid state answers with still water when the flag is true. The handler receives that very state as a parameter, yet it places func_176223_P() of the empty block, which is the same whatever was clicked. A plate that stands in water therefore turns into one that probably is not waterlogged, and the source block at that position is gone. The player only meant to pull jacks out.

The second one is about the return value. func_175656_a answers with a boolean that says whether the world took the new state, and the present code drops it. When the answer is false, the full plate is still there, the jacks are lying on it, and the cutters have been worn anyway. Since the plate is unchanged, the next click hands out another 14 jacks. This is probably rare for a block that a player can reach, but the world's contract allows it, and the result is free items.

For the refusal, the simplest sound cure is order. If the swap is the first thing the server does, a false answer can leave the method before anything has been worn or paid out. I could instead keep the current order and only guard the drop, but the first damageItem call would then already have run on the cutters. Undoing wear is far uglier than not causing it. So the swap moves ahead of that call, and everything else follows in the order it has today.

On refusal the method has to answer something other than SUCCESS. PASS is what the plate gives for items it does not care about, and using it here would blur two different situations. FAIL says that the plate recognised the cutters and could not do the job, which is what happened. This is the one result that changes for a caller on the server, and only where the swap did not take place.

For the water, I want a small private method that takes the clicked state and returns the state to leave behind. It starts from the default state of the empty plate, so any other property of that block keeps the value it gets today. Then it copies one flag. Building this inside the condition of the swap would be possible, but the handler is already deeply nested, and the rule deserves its own name and comment.

The copy needs a guard. Setting a property that a block does not have throws an exception, and whether the empty plate has the waterlogged flag is decided in its own class. It probably does, as the natural counterpart of this plate, but that still has to be checked. I ask the state with func_235901_b_ first. If the flag is missing, the method returns the plain default state, which is exactly what gets placed now. In that case the water is still lost, but there is nowhere to keep it, and a crash on a right-click would be much worse.

Take a plate with WATERLOGGED true and an empty plate that has the flag with false as its default. Under the present lines the position ends up with WATERLOGGED false, and the water disappears. Under the new lines the flag is copied, the empty plate stands there with true, and the player still gets 14 jacks. With a dry plate the copied value is false, so the outcome matches today's.

Now take a click where func_175656_a returns false. At present the method goes on: 14 jacks drop, both damage calls run, and the answer is SUCCESS. With the swap in front, the method returns FAIL straight away. No jacks appear, neither damage call runs, and the plate is as it was before the click.

The client branch stays as it is. It reports SUCCESS for cutters without touching the world, because it has no way to know what the server will decide. On a refusal the hand therefore still swings, which is harmless, since the client has made no block change that would need rolling back. I only want its comment to say so. A few other comments need mending too: the header lists the damage before the placement, and the comment at the second damage call ties its fresh read of the stack to the swap, while both damage calls now come after it.

I leave the two separate damage calls of 14 alone. Whether the cutters ought to be charged through both is a balance question that has nothing to do with refused swaps or water, and changing it here would alter ordinary clicks. The same goes for the check that looks only at the main hand. The block is registered as plate_platinum_jacks through the two-argument constructor, and neither that constructor nor the signature of the click handler changes.

Tests should pin down four clicks with cutters in the main hand on the server. A dry plate gives a dry empty plate, 14 jacks and worn cutters. A waterlogged plate gives the same, with the flag true afterwards. A world whose func_175656_a returns false gives FAIL, no item entity and untouched durability. An empty plate without the flag gets its default state and no exception. A fifth case with another item in hand should confirm PASS and an unchanged block.

@@ -1,9 +1,11 @@
 /*
  * Swaps this circuit plate for its empty variant when it is right-clicked with wire cutters in the
- * main hand. On the server, that click damages the cutters, places the empty-jacks plate block and
- * drops 14 green jacks at the position. Every other held item passes the click on to other
+ * main hand. On the server, that click places the empty-jacks plate block, then damages the cutters
+ * and drops 14 green jacks at the position. If the world refuses the empty plate, the click fails
+ * with nothing damaged and nothing dropped. Every other held item passes the click on to other
  * handlers. The block also carries a waterlogged flag, which decides whether it reports a water
- * fluid state. Its outline comes from a shape given at construction.
+ * fluid state and which is handed on to the empty plate if that block has the flag too. Its outline
+ * comes from a shape given at construction.
  */
 package ru.renlaria.blocks.circuits;
 
@@ -61,25 +63,36 @@
 	    }
 	    
   
+	 /**
+	  * Takes the jacks out of the plate when the main hand holds wire cutters.
+	  *
+	  * @return SUCCESS for a click with cutters, FAIL on the server if the world refuses the empty
+	  *         plate (the plate and the cutters then stay as they were), PASS for any other item
+	  */
 	 public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
 	            BlockRayTraceResult hit) {
 		 // Compares the item of the main-hand stack only, so wire cutters held in the off hand
 		 // fall through to PASS.
 		 if (player.func_184614_ca().func_77973_b() == RegItems.WIRE_CUTTERS.get()) {
              if(worldIn instanceof ServerWorld) {
+             // Swaps the block before anything is worn or paid out. A refused swap leaves the full
+             // plate standing, so going on would hand out jacks that are still in it.
+             if (!worldIn.func_175656_a(pos, emptiedState(state))) {
+                 return ActionResultType.FAIL;
+             }
+
              // Damages the held cutters by 14; if that breaks them, the callback plays the break
              // effect for the main-hand slot.
              player.func_184614_ca().func_77973_b().damageItem(player.func_184614_ca(), 14, player, (entity) -> {
                 player.func_213361_c(EquipmentSlotType.MAINHAND);
                  });
                  
-                 // Replaces the block before the drop, so the 14 jacks spawn where the empty plate
-                 // now stands.
-                 worldIn.func_175656_a(pos, RegBlocks.PLATE_PLATINUM_JACKS_EMPTY.get().func_176223_P());
+                 // The swap has succeeded by now, so the 14 jacks spawn where the empty plate
+                 // stands.
                  Block.func_180635_a(worldIn, pos, new ItemStack(RegItems.GREEN_JACK.get(), 14));
                 
-                 // Reads the main-hand stack again after the block swap, so this second damage
-                 // call also applies to the cutters.
+                 // Reads the main-hand stack again after the first damage call, so this second
+                 // one also applies to the cutters. Both run only once the swap has succeeded.
                  ItemStack stackInHand = player.func_184614_ca();
                  stackInHand.func_222118_a(14, player, (brokenBy) -> {
                      brokenBy.func_213334_d(handIn);
@@ -87,8 +100,9 @@
                  return ActionResultType.SUCCESS;
              }
              else {
-            	 // On the client the click with cutters also reports SUCCESS, so the hand swings
-            	 // while the server does the work.
+            	 // On the client the click with cutters always reports SUCCESS, so the hand swings
+            	 // while the server does the work. The client cannot tell whether the server will
+            	 // refuse the swap; it changes no block here, so a refusal leaves nothing to undo.
             	 return ActionResultType.SUCCESS;
             	}
          }
@@ -103,6 +117,23 @@
 	        builder.func_206894_a(PlatePlatinumJack.WATERLOGGED);
 	    }
 	    
+	    /**
+	     * Builds the state that is left behind once the jacks are out.
+	     *
+	     * @param state the state of this plate when it was clicked
+	     * @return the default state of the empty plate, waterlogged like the given state if the empty
+	     *         plate has that flag
+	     */
+	    private static BlockState emptiedState(final BlockState state) {
+	        final BlockState empty = RegBlocks.PLATE_PLATINUM_JACKS_EMPTY.get().func_176223_P();
+	        // Setting a property that a block lacks throws, so an empty plate without the flag is
+	        // placed as it is; it has nowhere to keep the water.
+	        if (!empty.func_235901_b_(PlatePlatinumJack.WATERLOGGED)) {
+	            return empty;
+	        }
+	        return empty.func_206870_a(PlatePlatinumJack.WATERLOGGED, state.func_177229_b(PlatePlatinumJack.WATERLOGGED));
+	    }
+	    
 	    public FluidState func_204507_t(final BlockState state) {
 	        // Waterlogged states report still (source) water, not flowing water; other states
 	        // defer to the parent.
